The water flower always fires at full strength the moment use is released, however briefly it was held, so a quick tap wastes a charge on a full-speed shot. It should charge like a bow. Longer holds should give faster shots, and very short taps should not fire at all.

When use is released, the handler checks for creative mode, Infinity or ammo and then sets `power` to a fixed 1. The arrow therefore always leaves at velocity `power * 2.0F`, which is 2.0. The `timeLeft` argument is passed in but never read, so nothing about the hold time reaches the shot. Each release also costs one durability point out of 10, so an accidental tap uses up a shot at full strength.

I want to work out power from the hold time with the same curve a bow uses. The charge is `func_77626_a(itemstack) - timeLeft`, which is 72000 minus the remaining ticks. Dividing by 20 gives p, which becomes (p² + 2p) / 3, capped at 1. Using the item's own use duration, rather than repeating the 72000 literal, keeps the two in step if the duration ever changes. I could call into the vanilla bow class, but the formula is three short lines and keeps this file self-contained. A power below 0.1 becomes an extra condition on the existing firing `if`. A release that weak then spawns nothing, plays no sound, costs no durability and uses no ammo.

Some examples. A hold of 20 ticks or more gives power 1 and velocity 2.0, the same as today. A 10-tick hold gives p = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so velocity is about 0.83. A 2-tick hold gives p = 0.1 and power 0.07, so nothing fires, where today it fires at 2.0. A 3-tick hold gives power 0.1075, which is just enough to fire. Arrow damage probably scales with speed, so weaker shots should also hit less hard without any extra change.

The swim-sound pitch already adds `power / 2`. Weaker shots will now sound lower, so the pitch comment, which assumes a fixed 0.5 offset, needs rewording to match. The velocity comment also needs updating. A test should check that a 72000 − 2 release spawns nothing and leaves the item undamaged, and that a 72000 − 20 release behaves exactly as today.

@@ -167,12 +167,20 @@
 					}
 				}
 				// Air as ammo means none is needed.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1 || new ItemStack(Blocks.field_150350_a, 1).func_77973_b() == Items.field_190931_a) {
-					float power = 1;
+				// Like a bow, power grows with how long use was held: 20 ticks or more gives full
+				// power 1, shorter holds give less.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = charge / 20.0F;
+				power = (power * power + power * 2.0F) / 3.0F;
+				if (power > 1.0F) {
+					power = 1.0F;
+				}
+				// A release too short to reach power 0.1 fires nothing and costs nothing.
+				if (power >= 0.1F && (entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1 || new ItemStack(Blocks.field_150350_a, 1).func_77973_b() == Items.field_190931_a)) {
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Power 1 gives a launch velocity of 2.0 along the look vector, with 0
-					// inaccuracy.
+					// The launch velocity is power * 2.0 along the look vector, with 0
+					// inaccuracy, so a full charge gives 2.0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2.0F, 0);
 					entityarrow.func_174810_b(true);
@@ -183,8 +191,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r*0.5+1)+0.5 for a random r in [0,1), so it ranges from about
-					// 1.17 (r near 1) up to 1.5 (r = 0).
+					// Pitch is 1/(r*0.5+1)+power/2 for a random r in [0,1). At full power it
+					// ranges from about 1.17 (r near 1) up to 1.5 (r = 0); weaker shots sound
+					// lower.
 					world.func_184148_a(
 							(EntityPlayer) null, x,
 							y,
